Sorting and keyed collections treat different makeup parts as the same whenever their part codes share a priority. Unknown codes, for example, all get the same priority, so a TreeSet or TreeMap keeps only one of them, and a binary search can land on the wrong part. The ordering should still follow part priority first. Among parts of equal priority it should be total and predictable, ordered by part code with a missing code last. Only parts with the same code should compare as equal. One visible effect is that sorting a list now puts equal-priority parts in code order instead of leaving them in the order they were inserted.

Today `compareTo` returns `this.priority() - other.priority()` and nothing else. `priority()` delegates to `LookInfo.Part.priority(partCode)`. The class comment promises that unknown codes sort last, so every unknown code probably maps to one shared value. Several known codes may share a value as well. The comment on `compareTo` says "equal codes give 0". That is true, but it leaves out a second case: different codes with equal priority also give 0.

That second case is the bug. Under the `Comparable` contract, a result of 0 means "same position, interchangeable". A `TreeSet<PartMakeupInfo>` would keep only the first of two distinct parts whose priorities match. A `TreeMap` keyed by them would overwrite one entry with the other. `Collections.binarySearch` could return either one. The program builds its part list from codes such as "all", "contour", "freckle", "face_paint" and "lens". Those codes are not named among the priority groups in the class comment, so they are probably exactly the unknown, equal-priority codes that collide.

The fix is a tie-breaker. When the priority difference is non-zero, I return it unchanged. Lip against blush still gives 1 - 10 = -9, and the documented priority order stays as it is. Only when the difference is 0 do I compare the part codes. The result is 0 only when the codes are actually equal, which is what the existing comment already claims.

I considered other tie-breakers. `partText` is a localized display string, so ordering by it would change with the device language; that is not a property of the part itself. The drawable ints are resource ids and can change between builds. `isDot` and `intensity` describe state, not identity. The code is the one field that names the part and that the rest of the program keys on, so it is the right secondary key. Two objects with the same code still compare equal. That keeps the documented "equal codes give 0" and matches how the program treats a code as the identity of a part.

Codes can be null, because the no-arg constructor leaves `partCode` unset and `setPartCode` accepts anything. `String.compareTo` would throw on a null receiver. So the tie-break needs its own helper, a private static method that takes both codes. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise it defers to `String.compareTo`. Nulls therefore sort after any real code in both directions, and antisymmetry holds. I put the helper next to `priority()`, since both feed the ordering. Whether `LookInfo.Part.priority` itself accepts null is unchanged, because the present code already calls it with whatever `partCode` holds.

I am keeping the `other == null` branch that returns 0 as it is. Changing it would change the exception behaviour for callers, and this task is about distinct non-null parts that collide. The updated comment still states that branch plainly. The subtraction cannot overflow, since the comment bounds priorities to 0 through 100, and I keep that note.

Two examples. Take "contour" and "freckle", both probably at the shared unknown priority. Today `compareTo` yields 0, and a sorted set keeps only the first one. With the tie-break the priorities still subtract to 0, so the codes are compared, and "contour" against "freckle" gives 'c' - 'f' = -3. "contour" now sorts first, and both survive in a set. Lip against blush is unchanged: the priority difference of -9 is non-zero and is returned directly. Lip against lip still gives 0.

The caller-visible difference is ordering inside a priority group. `Collections.sort` is stable, so equal-priority parts used to keep their insertion order; now they come out alphabetically by code. The task has to state this. The class comment also needs a sentence on the tie-break, and the comment on `priority()` needs to say that `setPartCode` can now move a part within its priority group too, not only across groups. That matters when the object already sits in a sorted collection.

The parcel layout, the constructors and all accessors stay untouched. `isDot`, `getPartCode`, `getPartText` and the drawable getters that other code reads return what they did before, and nothing that is written to or read from a `Parcel` changes.

A test should check several things. Two parts with different unknown codes compare non-zero, with opposite signs in each direction. Both survive insertion into a `TreeSet`. A lip part still sorts before a blush part with the same -9 result. Two parts with the same code compare 0 whatever their text, drawables or intensity. A part with a null code sorts after one with a non-null code of equal priority, and two null-code parts compare 0. Sorting a list that mixes unknown codes should give them in alphabetical order after the known groups.

@@ -2,7 +2,8 @@
  * Describes one makeup part by its code, text, off and on drawable ints, an intensity and an isDot
  * flag, and passes it between Android components as a Parcelable. Ordering follows the
  * LookInfo.Part priority of the part code, so sorting a list puts lip, lipgloss and eye parts
- * ahead of blush and foundation, and unknown codes last.
+ * ahead of blush and foundation, and unknown codes last. Parts whose codes share a priority are
+ * then ordered by code, with a missing code last, so two different parts never compare as equal.
  */
 package com.linecorp.looks.android.model;
 
@@ -48,16 +49,22 @@
     }
 
     /**
-     * Subtracts priorities: lip (1) against blush (10) gives -9, so lip sorts first; equal codes
-     * give 0, and a null other also returns 0. Priorities range from 0 to 100, so the subtraction
-     * cannot overflow.
+     * Orders by priority first: lip (1) against blush (10) gives -9, so lip sorts first.
+     * Priorities range from 0 to 100, so the subtraction cannot overflow. When two parts share a
+     * priority, such as two unknown codes, they are ordered by code instead, so distinct parts
+     * never compare as 0 and both survive in a sorted set or map. Only equal codes give 0, and a
+     * null other also returns 0.
      */
     @Override
     public int compareTo(PartMakeupInfo other) {
         if (other == null)
             return 0;
 
-        return this.priority() - other.priority();
+        int byPriority = this.priority() - other.priority();
+        if (byPriority != 0)
+            return byPriority;
+
+        return compareCodes(this.partCode, other.partCode);
     }
 
     public final boolean isDot() {
@@ -66,10 +73,25 @@
 
     /**
      * Recomputed from partCode on every call, so setPartCode changes the result, which matters if
-     * the object already sits in a sorted collection.
+     * the object already sits in a sorted collection. compareTo also falls back to partCode when
+     * priorities tie, so a changed code can move a part even within its priority group.
      */
     public final int priority() {
         return LookInfo.Part.priority(partCode);
+    }
+
+    /**
+     * Breaks ties between parts of equal priority. Codes compare in their natural String order,
+     * and a null code sorts after any non-null code, so the result is consistent whichever side
+     * holds the null.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+
+        return left.compareTo(right);
     }
 
     public String getPartCode() {
